A remote file in the explorer cannot be used through the ordinary file store streams. Asking for an input stream or an output stream on any item throws UnsupportedOperationException, so generic Eclipse code cannot read or save even a small text file.

Both streams should work for single files. Written content should reach the server when the stream is closed, append mode should keep what is already there, and the explorer should then show the result. A write that fails locally or is cancelled must not replace the remote file. Folders and server failures should be reported as a CoreException with a fitting status code.

Today openInputStream and openOutputStream both do one thing: they throw UnsupportedOperationException with the text that the call is currently not supported. The outcome does not depend on the item, the options or the server. Both methods declare CoreException, which is what generic file store code is prepared to handle, so an unchecked exception is also the least helpful way to fail. The class already has everything a plain read needs, since BuildDownloadStreamJob obtains its stream by calling get on the Sardine client with the store's WebDAV URL.

For reading I make the same request directly in openInputStream and return the stream that the client hands back. I do not route it through openDownloadStream, because that returns a RemoteDownloadStream coming from a background job, and wrapping it would put a second thread between the caller and the bytes for no gain. The caller asked for a blocking stream, so running the request on the caller's thread is honest. The cost is that a caller on the UI thread waits for the server.

Writing is harder, because a PUT needs its body when the request is made while an output stream receives its content bit by bit. I could pipe the writes into a request running on another thread, but then a caller that dies halfway leaves a half-sent request, and errors surface at arbitrary write calls. Collecting everything first and sending it on close gives one clear point of success or failure. I keep the collected content in a temporary file and not in a byte array, since workflow archives are stored as ordinary files on the server and can be large.

The price of that choice is that a rejected upload shows up only in close, as an IOException, because OutputStream.close cannot throw CoreException. A parent folder that does not exist is the typical case: opening succeeds, and the server probably refuses the PUT. Callers that swallow exceptions from close would miss this, but that is the normal contract of a buffered stream.

Append needs the old content, as WebDAV has no portable append request. When EFS.APPEND is set, the stream is first filled from the server, and new bytes follow. If the remote file holds abc and the caller writes de, the present method throws before anything is written. Afterwards the server receives abcde with EFS.APPEND and only de with EFS.NONE. A 404 during the filling step just means there is nothing to keep, so the stream starts empty. Any other failure discards the temporary file and makes openOutputStream throw, because continuing would replace the remote file with the tail alone. Two writers appending at the same time can still overwrite each other, and I accept that.

Not every close should upload. If a local write fails, for example because the disk is full, the temporary file is truncated, and a caller using try-with-resources still reaches close. The stream therefore remembers a failed write and refuses to send. The same goes for a progress monitor that is cancelled by the time close runs: nothing is sent and close throws, so the caller cannot mistake it for success. What I cannot detect is a caller whose own code throws between two good writes without cancelling the monitor. In that case the partial content is sent, as it would be with a stream on a local file.

Close has to be safe to call twice, because nested stream wrappers commonly do that. The closed flag is set before any work, so a second call neither uploads again nor trips over the deleted temporary file. The temporary file is removed in a finally block whether the upload succeeds or not. Writing after close throws an IOException. That check is explicit because a small write into the closed buffered stream would otherwise disappear silently.

Folders need a defined answer. A GET on a collection may return some HTML page or an error, depending on the server, so I check first and report EFS.ERROR_WRONG_TYPE. The root store is created without a parent and without a resource, so its file info may not say that it is a folder before the first listing. Treating a store without a parent as a folder covers that, and it also guarantees that a parent exists when the upload wants to refresh it.

Failures are translated in one helper. A 404 becomes EFS.ERROR_NOT_EXISTS, and everything else keeps the code the caller passes in, EFS.ERROR_READ or EFS.ERROR_WRITE. Reading /a/x.txt when the server answers 404 now throws UnsupportedOperationException; afterwards it gives a CoreException with the message Could not read /a/x.txt: Received status code 404. I also catch IllegalArgumentException, because the listing code handles it too, which suggests that a badly configured address can raise it.

The explanation of a status code already exists inside the listing's catch block: 401 yields the login message and any other code is named in the text. I move that choice into a small method used by both the listing and the streams, so the wording cannot drift apart. The message children in the tree keep exactly the same texts, and the 404 branch that shows an empty folder is untouched.

After a successful upload the tree must learn about the file. The existing jobs solve this by refreshing the target's parent, so I do the same. There is one extra step. The store that was written to may have had no resource, as it stood for a file that did not exist yet, and its fetchInfo is built from that field. Without further work it would keep claiming that the file is missing. After the refresh I therefore look up the same name in the parent and take over its resource if there is one.

That takeover happens only when the listed entry has a resource. If the refresh fails, or the file is listed under another name, the store keeps what it had. The latter can occur for a new file whose name ends in one of the workflow extensions, because listed names are stripped of them. Adopting the resource there would be wrong, as the extension would then probably be appended to the URL a second time. Both steps run under the shared lock, so no other listing can replace the parent's children in between.

One thing still has to be checked: the jobs wrap their refresh in a syncExec on the display, while close runs on whatever thread the caller uses. The class already refreshes the root from a failed listing without switching threads, so I expect the content provider to cope. The progress monitor is consulted only at close, and openInputStream ignores its options and monitor.

Tests should use a stubbed client. Reading should return the served bytes, 404 should map to EFS.ERROR_NOT_EXISTS, and a folder to EFS.ERROR_WRONG_TYPE. For writing, I would pin down that no PUT happens before close and exactly one happens after two closes, and that append sends old plus new content. A cancelled monitor should lead to no PUT and an IOException. A last case should create a file through a store that has no resource and check that fetchInfo afterwards reports it as existing.

@@ -4,12 +4,15 @@
  * in a single request. It keeps the first entry as this item's resource and attaches each further
  * entry to the store of its parent, so all descendants are filled at once. All stores share one
  * lock around listing and child access. Copy, move, mkdir, delete and downloads are handed to
- * background jobs that use the config's Sardine client. A failed listing turns into a single
+ * background jobs that use the config's Sardine client. The plain input and output streams of a
+ * file work on the caller's thread instead: written content is collected in a local temporary file
+ * and sent in one request when the stream is closed. A failed listing turns into a single
  * message child, unless the failure can be passed up to the root store for a refresh.
  */
 package com.bratavan.knime.explorer;
 
 import com.github.sardine.DavResource;
+import com.github.sardine.Sardine;
 import com.github.sardine.impl.SardineException;
 import com.bratavan.knime.explorer.jobs.BuildDownloadStreamJob;
 import com.bratavan.knime.explorer.jobs.DeleteJob;
@@ -21,12 +24,14 @@
 import com.bratavan.knime.utils.BrataVanConstants;
 import com.bratavan.knime.utils.UrlUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +40,7 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -65,7 +71,8 @@
 
     /**
      * Null until a listing succeeds, and reset to null after a failed one. It also acts as the
-     * "loaded" flag in loadFromWebdav and drives fetchInfo.
+     * "loaded" flag in loadFromWebdav and drives fetchInfo. After an upload through
+     * openOutputStream it is taken over from the fresh listing of the parent.
      */
     private DavResource resource;
     private List<AbstractExplorerFileStore> children = new ArrayList<>();
@@ -158,7 +165,13 @@
 
     @Override
     public InputStream openInputStream(final int options, final IProgressMonitor monitor) throws CoreException {
-        throw new UnsupportedOperationException("openInputStream is (currently) not supported");
+        checkIsFile("read");
+        try {
+            // The request runs on the caller's thread; closing the stream ends it.
+            return this.config.getSardine().get(getWebDavUrl());
+        } catch (final IOException | IllegalArgumentException e) {
+            throw newFileException("read", EFS.ERROR_READ, e);
+        }
     }
 
     @Override
@@ -170,7 +183,18 @@
 
     @Override
     public OutputStream openOutputStream(final int options, final IProgressMonitor monitor) throws CoreException {
-        throw new UnsupportedOperationException("openOutputStream is (currently) not supported");
+        checkIsFile("write");
+        try {
+            final UploadOnCloseStream stream =
+                    new UploadOnCloseStream(this.config.getSardine(), getWebDavUrl(), monitor);
+            if ((options & EFS.APPEND) != 0) {
+                // WebDAV cannot append, so the old content is fetched and sent again with the new.
+                stream.fillFromServer();
+            }
+            return stream;
+        } catch (final IOException | IllegalArgumentException e) {
+            throw newFileException("write", EFS.ERROR_WRITE, e);
+        }
     }
 
     @Override
@@ -286,11 +310,7 @@
             if (e.getStatusCode() == 404) {
                 this.children = Collections.emptyList(); // this folder does not exist
             } else if (!propagateToRoot()) {
-                if (e.getStatusCode() == 401) {
-                    this.children = makeMessage("Could not login with the given credentials.");
-                } else {
-                    this.children = makeMessage(String.format("Received status code %s.", e.getStatusCode()));
-                }
+                this.children = makeMessage(describeFailure(e));
             }
         } catch (final IOException e) {
             this.resource = null;
@@ -321,6 +341,51 @@
         // The message is presented as the only child, so the explorer tree shows it in place of
         // content.
         return Collections.singletonList(getMessageFileStore(message));
+    }
+
+    /** returns the text shown to the user for an error status sent by the server */
+    private static String describeFailure(final SardineException e) {
+        if (e.getStatusCode() == 401) {
+            return "Could not login with the given credentials.";
+        }
+        return String.format("Received status code %s.", e.getStatusCode());
+    }
+
+    /** throws a CoreException if this item has no content of its own that could be streamed */
+    private void checkIsFile(final String action) throws CoreException {
+        // The root has no resource before its first listing, so it is recognized by its missing parent.
+        if (parent == null || fetchInfo().isDirectory()) {
+            throw newFileException(action, EFS.ERROR_WRONG_TYPE, new IOException("This is a folder."));
+        }
+    }
+
+    /** returns a CoreException for a failed access to this file, with one of the EFS error codes */
+    private CoreException newFileException(final String action, final int defaultCode, final Exception cause) {
+        int code = defaultCode;
+        String reason = cause.getMessage();
+        if (cause instanceof SardineException) {
+            final SardineException e = (SardineException) cause;
+            if (e.getStatusCode() == 404) {
+                code = EFS.ERROR_NOT_EXISTS;
+            }
+            reason = describeFailure(e);
+        }
+        final String msg = String.format("Could not %s %s: %s", action, getFullName(), reason);
+        final Status status = makeStatus(msg, cause);
+        return new CoreException(new Status(status.getSeverity(), status.getPlugin(), code, msg, cause));
+    }
+
+    /** makes an uploaded file visible in the tree and in this store */
+    private void refreshAfterUpload() {
+        synchronized (globalLock) {
+            parent.refresh();
+            // The refresh creates new child stores. This one may have stood for a missing file until
+            // now, so it takes over the resource that was listed under its name.
+            final IFileStore listed = parent.getChild(getName());
+            if (listed instanceof WebDavFileStore && ((WebDavFileStore) listed).resource != null) {
+                this.resource = ((WebDavFileStore) listed).resource;
+            }
+        }
     }
 
     /** returns a throwable wrapped in a CoreException */
@@ -427,4 +492,102 @@
         // Unlike trimSpaceAndUserPrefix, this removes only "/space/", so the user segment stays.
         return itemId.replaceAll("^" + Pattern.quote(WebDavFileStoreConfig.SPACE_PREFIX), "");
     }
+
+    /**
+     * Collects the written content in a local temporary file and sends it to the server when it is
+     * closed. Nothing is sent after a failed write or once the monitor is cancelled, so the remote
+     * file is not replaced by incomplete content.
+     */
+    private final class UploadOnCloseStream extends OutputStream {
+
+        private final Sardine sardine;
+        private final String url;
+        private final IProgressMonitor monitor;
+        private final File buffer;
+        private final OutputStream out;
+        private boolean broken = false;
+        private boolean closed = false;
+
+        UploadOnCloseStream(final Sardine sardine, final String url, final IProgressMonitor monitor)
+                throws IOException {
+            this.sardine = sardine;
+            this.url = url;
+            this.monitor = monitor;
+            this.buffer = Files.createTempFile("upload", ".tmp").toFile();
+            this.out = new BufferedOutputStream(Files.newOutputStream(buffer.toPath()));
+        }
+
+        /** copies the current remote content into the buffer; a missing file counts as empty */
+        void fillFromServer() throws IOException {
+            boolean filled = false;
+            try (InputStream existing = sardine.get(url)) {
+                final byte[] chunk = new byte[8192];
+                int count;
+                while ((count = existing.read(chunk)) != -1) {
+                    write(chunk, 0, count);
+                }
+                filled = true;
+            } catch (final SardineException e) {
+                if (e.getStatusCode() != 404) {
+                    throw e;
+                }
+                filled = true;
+            } finally {
+                if (!filled) {
+                    discard();
+                }
+            }
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if (closed) {
+                throw new IOException("The stream is already closed.");
+            }
+            try {
+                out.write(b, off, len);
+            } catch (final IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+                if (broken) {
+                    throw new IOException("Nothing was uploaded because an earlier write failed.");
+                }
+                if (monitor != null && monitor.isCanceled()) {
+                    throw new IOException("Nothing was uploaded because the operation was cancelled.");
+                }
+                try (InputStream content = Files.newInputStream(buffer.toPath())) {
+                    sardine.put(url, content);
+                }
+            } finally {
+                buffer.delete();
+            }
+            refreshAfterUpload();
+        }
+
+        /** closes the stream without an upload */
+        private void discard() throws IOException {
+            closed = true;
+            try {
+                out.close();
+            } finally {
+                buffer.delete();
+            }
+        }
+    }
 }
